The checkbox that this lambda draws always takes its colors from the same three app color resources: ui_3 for the checked box and border, ui_7 for the unchecked border and ui_10 for the checkmark. A screen that needs a differently tinted checkbox has no way to ask for one and would have to copy the whole color-building logic. Callers should be able to choose these three colors when they build the checkbox. They should also be able to leave any one of them to the theme's default scheme. Every existing call must keep looking exactly as it does today.

Kind 0 of this class builds a checkbox color set. Today the three app colors are fixed inside invoke. The code reads ui_3, ui_7 and ui_10 through t1_2.m into colorUi3, colorUi7 and colorUi10. It then fills twelve slots. Each slot keeps its resource or constant color unless that value is 16L, and in that case it takes the matching field of the cached colorScheme. The checked box and the checked border both come from colorUi3. The unchecked border comes from colorUi7, and the checkmark comes from colorUi10. Nothing the caller passes can change those three reads, so every checkbox built through the kind 0 constructor looks the same.

The gap is in the constructor, not in the slot logic. The slot logic already supports two sources per slot: an explicit color, or the scheme default when the color is 16L. The only missing piece is letting the caller decide which resource feeds each of the four app-colored slots. I also want the caller to be able to choose "no resource, use the scheme" for a slot. The 16L fallback already covers that case.

I will add a second kind 0 constructor. It takes the same modifier, onClick and enabled arguments plus three int color resource ids: checkedColorRes, uncheckedColorRes and checkmarkColorRes. The ids are stored in three new final int fields. The existing three-argument constructor delegates to the new one with R.color.ui_3, R.color.ui_7 and R.color.ui_10. Because those are the ids invoke reads today, current callers get the same colors.

For the "use the default" case I pick a resource id of 0, because Android never hands out 0 as a real resource id. A small private static helper, resolveColor, returns 16L when the id is 0 and otherwise calls t1_2.m(composerImpl, colorRes), which is the same call invoke makes today. The 16L then flows into the slot expressions that already treat 16L as "take colorScheme's value". The slot code needs no new branch. The meaning of 0 rides on a rule the slot expressions already follow.

I considered passing ready-made long colors instead of resource ids. That would avoid the resource lookup in invoke. But the class's whole approach for kind 0 is to read colors from app resources inside the composition. A long would also need its own "unset" marker, which would again be 16L. Callers would have to resolve colors themselves before building the lambda. Resource ids match what the code already does and keep the theme-dependent resolution at draw time.

I also considered exposing all twelve slots. That would duplicate the v0.k_2 constructor and push the disabled and transparent handling onto callers. The four slots that come from app resources today are the ones a screen would plausibly want to retint. The transparent and disabled constants stay as they are.

The three new fields have to be set in every constructor, since they are final. The kind 1 and kind 2 constructors set them to 0. Those kinds never read them, so 0 is harmless there, and it also matches the documented "use the default" meaning. The field comments will say the ids are used only by kind 0. The class header comment currently says kind 0's colors come from app color resources, with the scheme only as the fallback. I will reword it to say the resources are chosen by the caller (ui_3, ui_7 and ui_10 unless given) and that an id of 0 leaves that slot to the cached scheme.

Inside invoke I will rename colorUi3, colorUi7 and colorUi10 to checkedColor, uncheckedBorderColor and checkmarkColor. The old names would now be false whenever a caller passes other resources. The slot lines keep the same conditions and the same scheme fields. The checkmark still tests == 16L and falls back to colorScheme.a. The box and border still test != 16L against colorScheme.c and colorScheme.h, and the unchecked border still falls back to colorScheme.i_2. The comment above the slots uses colorUi10 in its example, so I will update it to the new name. A short comment at the reads will state that an id of 0 becomes 16L.

There is an edge case in the composable itself. resolveColor skips the t1_2.m call when the id is 0, so the sequence of calls made through the composer now depends on the stored ids. The ids are final fields of one lambda instance, so the same instance makes the same calls on every recomposition. A new instance with different ids is a new lambda value, and the caller probably recomposes around it in the usual way. I do not expect trouble from this, but it is worth keeping in mind.

A negative or otherwise invalid non-zero id is passed through to t1_2.m unchanged, just as a wrong constant would be today. I am not adding validation for that. Resource ids come from R and are not user input.

Example one: the existing constructor with some modifier, onClick and enabled = true. Today invoke reads ui_3, ui_7 and ui_10. After the change, the delegating constructor stores exactly those ids. resolveColor calls t1_2.m with each one, because none is 0. The slots receive the same three longs, so the colors object is identical.

Example two: the new constructor with checkedColorRes = R.color.ui_7, uncheckedColorRes = R.color.ui_3 and checkmarkColorRes = 0. checkedColor is the ui_7 color, so box and border take it, unless the resource itself resolves to 16L. uncheckedBorder takes the ui_3 color. checkmarkColor is 16L, so checkmark becomes colorScheme.a. The cached default scheme builds that field from x0.b_2.c. Under the present code, no call could produce this combination.

A test should pin down four things. First, the three-argument constructor stores R.color.ui_3, R.color.ui_7 and R.color.ui_10. Second, the kind 1 and kind 2 constructors leave all three ids at 0 and keep their kind. Third, in a composition test, a checkbox built with a 0 id gets the scheme's color for that slot, while one built with explicit ids gets those resource colors in box, border, unchecked border and checkmark. Fourth, building with the old constructor yields the same colors as before.

@@ -2,9 +2,10 @@
  * Turns three different composable calls into one two-argument function, with the behavior chosen
  * by kind, which each constructor sets to 0, 1 or 2. The fields value, target and flag hold a
  * different type for each kind, so invoke casts them back based on kind. Kind 0 draws a checkbox
- * whose colors come from app color resources; it falls back to a default scheme that is built once
- * and cached on the theme state. Kinds 1 and 2 pass their stored data, the composer and computed
- * flags on to other composables.
+ * whose checked, unchecked-border and checkmark colors come from app color resources chosen by the
+ * caller (ui_3, ui_7 and ui_10 unless given); a resource id of 0, like any 16L color, leaves that
+ * slot to a default scheme that is built once and cached on the theme state. Kinds 1 and 2 pass
+ * their stored data, the composer and computed flags on to other composables.
  */
 package app.flow;
 
@@ -31,12 +32,39 @@
     public final Function target;
     public final boolean flag;
     public final int kind;
+    /**
+     * Color resource for the checked box and checked border of kind 0, or 0 to use the default
+     * scheme. Kinds 1 and 2 leave it at 0 and never read it.
+     */
+    public final int checkedColorRes;
+    /**
+     * Color resource for the unchecked border of kind 0, or 0 to use the default scheme. Kinds 1
+     * and 2 leave it at 0 and never read it.
+     */
+    public final int uncheckedColorRes;
+    /**
+     * Color resource for the checkmark of kind 0, or 0 to use the default scheme. Kinds 1 and 2
+     * leave it at 0 and never read it.
+     */
+    public final int checkmarkColorRes;
 
     public ActionLambda(m1.q_2 modifier, Function1 onClick, boolean enabled) {
+        this(modifier, onClick, enabled, R.color.ui_3, R.color.ui_7, R.color.ui_10);
+    }
+
+    /**
+     * Builds a kind 0 checkbox with its own colors. Each id is a color resource; an id of 0 keeps
+     * the default scheme's color for that slot instead of reading a resource.
+     */
+    public ActionLambda(m1.q_2 modifier, Function1 onClick, boolean enabled, int checkedColorRes,
+            int uncheckedColorRes, int checkmarkColorRes) {
         this.kind = 0;
         this.value = modifier;
         this.target = onClick;
         this.flag = enabled;
+        this.checkedColorRes = checkedColorRes;
+        this.uncheckedColorRes = uncheckedColorRes;
+        this.checkmarkColorRes = checkmarkColorRes;
     }
 
     /**
@@ -47,6 +75,9 @@
         this.value = label;
         this.flag = forceChecked;
         this.target = onToggle;
+        this.checkedColorRes = 0;
+        this.uncheckedColorRes = 0;
+        this.checkmarkColorRes = 0;
     }
 
     public ActionLambda(boolean isPrivate, Function0 onCopy, Function0 onDismiss, int extra) {
@@ -54,6 +85,9 @@
         this.flag = isPrivate;
         this.target = onCopy;
         this.value = onDismiss;
+        this.checkedColorRes = 0;
+        this.uncheckedColorRes = 0;
+        this.checkmarkColorRes = 0;
     }
 
     @Override
@@ -78,9 +112,11 @@
                     // When O returns false, the checkbox is not emitted and R() runs instead.
                     if (composerImpl.O(forceFlag, parentChanged)) {
                         float elevation = v0.l_2.a;
-                        long colorUi3 = t1_2.m(composerImpl, R.color.ui_3);
-                        long colorUi7 = t1_2.m(composerImpl, R.color.ui_7);
-                        long colorUi10 = t1_2.m(composerImpl, R.color.ui_10);
+                        // The ids are fixed per instance; an id of 0 yields 16L here, which the
+                        // slots below treat as "use the cached default scheme".
+                        long checkedColor = resolveColor(composerImpl, this.checkedColorRes);
+                        long uncheckedBorderColor = resolveColor(composerImpl, this.uncheckedColorRes);
+                        long checkmarkColor = resolveColor(composerImpl, this.checkmarkColorRes);
                         long disabled = t1.t_2.g;
                         v0.p_2 themeState = (v0.p_2) composerImpl.j(v0.r_2.a);
                         v0.k_2 colorScheme = themeState.W;
@@ -106,16 +142,18 @@
                         boolean hasTransparent = transparent != 16L;
                         boolean hasDisabled = disabled != 16L;
                         // Each slot keeps its resource or constant color unless that value is 16L;
-                        // for example, when colorUi10 is 16L the checkmark becomes colorScheme.a.
-                        long checkmark = colorUi10 == 16L ? colorScheme.a : colorUi10;
+                        // for example, when checkmarkColor is 16L (including a checkmark id of 0)
+                        // the checkmark becomes colorScheme.a.
+                        long checkmark = checkmarkColor == 16L ? colorScheme.a : checkmarkColor;
                         long uncheckedCheckmark = hasTransparent ? transparent : colorScheme.b;
-                        long box = colorUi3 != 16L ? colorUi3 : colorScheme.c;
+                        long box = checkedColor != 16L ? checkedColor : colorScheme.c;
                         long uncheckedBox = hasTransparent ? transparent : colorScheme.d;
                         long disabledBox = hasDisabled ? disabled : colorScheme.e;
                         long disabledUncheckedBox = hasTransparent ? transparent : colorScheme.f;
                         long disabledIndeterminateBox = hasDisabled ? disabled : colorScheme.g;
-                        long border = colorUi3 != 16L ? colorUi3 : colorScheme.h;
-                        long uncheckedBorder = colorUi7 != 16L ? colorUi7 : colorScheme.i_2;
+                        long border = checkedColor != 16L ? checkedColor : colorScheme.h;
+                        long uncheckedBorder = uncheckedBorderColor != 16L ? uncheckedBorderColor
+                                : colorScheme.i_2;
                         long disabledBorder = hasDisabled ? disabled : colorScheme.j;
                         long disabledUncheckedBorder = hasDisabled ? disabled : colorScheme.k;
                         long disabledIndeterminateBorder = hasDisabled ? disabled : colorScheme.l;
@@ -154,4 +192,12 @@
                 }
         }
     }
+
+    /**
+     * Reads a color resource for kind 0, or returns 16L for an id of 0 so that the slot falls back
+     * to the cached default scheme.
+     */
+    private static long resolveColor(y0.p_2 composerImpl, int colorRes) {
+        return colorRes == 0 ? 16L : t1_2.m(composerImpl, colorRes);
+    }
 }
